Renaming a custom skin can silently undo other changes to the skin list. The rename branch reads the current list from the custom-skins state flow, builds a renamed copy, and then overwrites the flow unconditionally. If anything else changes the list in between, such as adding, deleting or editing another skin, that change is lost and the stale list may then be saved. A rename should only ever apply on top of the list as it currently stands. Blank, unknown or unchanged names should still behave exactly as they do now.

Kind 11 of the switch handles renaming a custom skin. It trims the new name and ignores a blank result. It takes the current list from `ThemePrefs.customSkinsState` with `getValue()` and scans it for the entry whose `id` matches the captured holder's id. If that entry exists and its stored name differs from the trimmed text, it copies the list with `CollectionsKt.toMutableList` and replaces the entry with a rebuilt `ContextHolder` that carries the new name. It then writes the copy back with `customSkins.setValue(modifiableList)` and calls `ThemePrefs.saveCustomSkins`. On every path it clears `target`.

The weakness is the final `setValue`. It is a plain read-modify-write. Whatever the flow held when the list was read, the copy built from that old snapshot replaces whatever the flow holds at the moment of the write. The skin list is shared program-wide state. It is probably also changed by other code, for example when a skin is created, deleted or has its background snapshot written, and some of that work likely runs off the main thread. Suppose one of those updates lands between the `getValue()` and the `setValue()`. The rename then reinstates the old list and drops that update. `saveCustomSkins` most likely persists whatever the flow holds, so the loss would also reach storage.

Here is a concrete case. Suppose the flow holds skins [a, b] and the user renames b to "Night". The branch reads [a, b] and finds index 1. While it is building the copy, another writer stores [a, b, c] for a newly created skin. Today the branch then sets [a, b'] and c disappears. With the fix, the write notices that the flow no longer holds a list equal to [a, b]. It rereads [a, b, c], finds b again at index 1, and publishes [a, b', c].

`MutableStateFlow` already offers `compareAndSet`, which swaps the value only when the current value equals the expected one. I wrap the lookup and the rebuild in a loop. Each pass reads the list fresh, searches it, builds the renamed copy, and tries `compareAndSet(list, modifiableList)`. If that succeeds, the rename is in place. If it fails, the flow changed underneath and the pass starts over from the new value. This keeps every step the branch already performs: the id scan, the name comparison, and the field-by-field rebuild. Only the publishing step changes, from "overwrite" to "replace if unchanged, else retry".

I considered holding a lock around the whole update. That only helps if every other writer takes the same lock, and nothing in this branch can guarantee that. The flow's own atomic operation works no matter how the other writers behave, as long as they also replace the value rather than mutate the list in place. The existing code's comment about working on a copy suggests that is the convention. I also considered retrying by re-invoking the whole lambda, but that would repeat the argument checks and re-trim the name on every attempt, which is needlessly indirect.

The exit conditions need care inside the loop. On a later pass, the skin may have been deleted, so the index is -1. Or another writer may already have given it the same trimmed name. In both cases the loop has to stop without writing or saving, just as the first pass does today when the id is missing or the name is unchanged. So the old guard `index >= 0 && !areEqual(...)` becomes an early `break` on the negated condition. A `renamed` flag records whether a successful swap happened, and the save runs only then. That keeps "no rename, no save" true, as the existing comment promises.

The ordering stays as before. The flow is updated first and the save follows, and only after a rename. `Intrinsics.checkNotNull(applicationContext)` still guards the save and still uses the application context taken before the loop. `target.setValue(null)` remains outside the `if`, so blank, unknown and unchanged names still clear it. A blank name never enters the loop at all.

The loop terminates. A failed `compareAndSet` means some other writer succeeded in between, so it cannot spin without global progress. In the usual case with no contention, it runs exactly once and does the same work as before. Equality, not identity, decides the swap. If another writer stored a list equal to the one read, the swap still succeeds. That is harmless, because the renamed copy was built from identical contents.

The comments inside the block need matching updates. The one that says the write is skipped when the id is absent now describes a loop exit. The comment about the flow being updated before the save moves to where the save now happens. A short comment explains why each pass rereads the flow.

A test should pin down four things. First, an uncontended rename of b in [a, b] yields [a, b'] and exactly one save. Second, a list replaced between read and write, simulated by a flow whose value changes before the first swap, ends with the concurrent addition preserved alongside the new name. Third, a skin removed concurrently leads to no save and an unchanged flow. Fourth, renaming to the current name after trimming, such as "  Night " against a stored "Night", still saves nothing while `target` is cleared.

@@ -212,25 +212,32 @@
                 // An empty or whitespace-only name changes nothing, but target is still cleared
                 // below.
                 if (trim.length() != 0) {
-                    List list = (List) customSkins.getValue();
-                    Iterator it4 = list.iterator();
-                    // index of the skin with this id, or -1
-                    int index = 0;
-                    // Linear scan that stops at the first matching id; for example, ids [a, b, c]
-                    // searched for b give index 1, and a missing id gives -1.
+                    // Set only once the renamed copy has replaced the list it was built from.
+                    boolean renamed = false;
+                    // Each pass rereads the flow, so a skin added, removed or changed elsewhere
+                    // between the read and the write is never overwritten with a stale copy.
                     while (true) {
-                        if (!it4.hasNext()) {
-                            index = -1;
+                        List list = (List) customSkins.getValue();
+                        Iterator it4 = list.iterator();
+                        // index of the skin with this id, or -1
+                        int index = 0;
+                        // Linear scan that stops at the first matching id; for example, ids [a, b, c]
+                        // searched for b give index 1, and a missing id gives -1.
+                        while (true) {
+                            if (!it4.hasNext()) {
+                                index = -1;
+                                break;
+                            }
+                            if (Intrinsics.areEqual(((ContextHolder) it4.next()).id, id2)) {
+                                break;
+                            }
+                            index++;
+                        }
+                        // Stops without writing when the id is absent or the stored name already
+                        // equals the trimmed one, so an unchanged name triggers no save.
+                        if (index < 0 || Intrinsics.areEqual(((ContextHolder) list.get(index)).name, trim)) {
                             break;
                         }
-                        if (Intrinsics.areEqual(((ContextHolder) it4.next()).id, id2)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Skips the write when the id is absent or the stored name already equals the
-                    // trimmed one, so an unchanged name triggers no save.
-                    if (index >= 0 && !Intrinsics.areEqual(((ContextHolder) list.get(index)).name, trim)) {
                         // Works on a copy so the flow's current list is not mutated in place; the
                         // cast relies on toMutableList returning an ArrayList.
                         ArrayList modifiableList = (ArrayList) CollectionsKt.toMutableList((Collection) list);
@@ -251,9 +258,16 @@
                         modifiableList.set(index, new ContextHolder(id4, trim, paletteId, darkMode, backgroundId,
                                 skin.dim, iconSetId, cardStyle, skin.bgSnapshotFile, skin.cardSnapshotFile,
                                 skin.mascotPackId, skin.mascotEnabled, skin.cardAlpha, skin.cardTextureRes));
-                        // The flow is updated first and the skins saved second, and both happen
-                        // only when a rename took place.
-                        customSkins.setValue(modifiableList);
+                        // Publishes the copy only while the flow still holds a list equal to the one
+                        // read above; otherwise the next pass starts over from the current value.
+                        if (customSkins.compareAndSet(list, modifiableList)) {
+                            renamed = true;
+                            break;
+                        }
+                    }
+                    // The flow is updated first and the skins saved second, and both happen
+                    // only when a rename took place.
+                    if (renamed) {
                         Intrinsics.checkNotNull(applicationContext);
                         ThemePrefs.saveCustomSkins(applicationContext);
                     }
